The tabbed screen always shows its cancel button, and a click always acts like Back. Some screens built on this base need no cancel action. Others must do something first, such as confirm before discarding input. Today they have to look up the button themselves and undo the base setup. Subclasses should be able to hide the button or choose what a click does. The current behaviour stays the default.

Right now onCreate looks up the cancel button. If the layout has one, it attaches a listener that calls onBackPressed, and nothing more. A subclass has no say in this. A screen that must not offer cancel would need to find the same view again after super.onCreate and hide it. A screen that wants a confirmation step would need to replace the listener. Both mean depending on the base class's view ids and on the order of calls inside onCreate, which is the kind of coupling this base class exists to avoid. The class already has a hook for this sort of choice: scrollToolbar returns true by default and subclasses override it to keep the toolbar fixed. The cancel button should work the same way.

I am adding two hooks. The first is showCancelButton, public and true by default, matching the style of scrollToolbar. The second is onCancelAction, protected and calling onBackPressed by default. When the button exists and showCancelButton returns true, the listener calls onCancelAction. When it returns false, the button is set to View.GONE and gets no listener. I use GONE rather than INVISIBLE so that a hidden button takes up no room. I also leave the visibility untouched in the shown case, so a layout that sets its own visibility behaves exactly as before. I considered exposing the button view through a getter and letting subclasses configure it. That would still tie them to the order of calls in onCreate, so I prefer overridable hooks.

For edge cases: if the layout has no cancel button, the null check still skips everything, and neither hook is consulted. I also do not call setOnClickListener(null) on the hidden button, because that would mark the view clickable for no reason. showCancelButton runs during onCreate, right after super.onCreate. A subclass that overrides it should answer from constants or intent data, not from fields it sets later in its own onCreate. The javadoc says when the hook is read so this is clear. The comment about reusing Back has to change, because Back is now only the default.

Here is an example. SignActivity extends this class and overrides scrollToolbar but neither new hook. Today, a click on its cancel button calls onBackPressed. With the change, the click calls onCancelAction, which calls onBackPressed, so the result is identical. Now take a subclass that returns false from showCancelButton. Today its button is visible and closes the screen. With the change, the button has visibility GONE and cannot be clicked.

A test should pin down three things. By default the button stays as the layout defines it, and a click reaches onBackPressed. An override of onCancelAction runs instead of Back. With showCancelButton returning false, the button's visibility is GONE and it has no click listener.

@@ -33,11 +33,16 @@
 
         View cancelActionButton = findViewById(R.id.cancel_action_button);
         if (cancelActionButton != null) {
-            // The cancel button reuses the Back behaviour, so it closes the screen the same way
-            // Back does.
-            cancelActionButton.setOnClickListener(v -> {
-                onBackPressed();
-            });
+            if (showCancelButton()) {
+                // By default the cancel button reuses the Back behaviour; subclasses may replace
+                // it by overriding onCancelAction.
+                cancelActionButton.setOnClickListener(v -> {
+                    onCancelAction();
+                });
+            } else {
+                // A hidden cancel button takes no space and gets no listener.
+                cancelActionButton.setVisibility(View.GONE);
+            }
         }
 
         setScrollToolbarOptions();
@@ -141,4 +146,20 @@
     public boolean scrollToolbar() {
         return true;
     }
+
+    /**
+     * Returns true by default, so the cancel button is shown; subclasses override this to hide it.
+     * It is read once in onCreate, right after the superclass has set the content view.
+     */
+    public boolean showCancelButton() {
+        return true;
+    }
+
+    /**
+     * Called when the cancel button is clicked. Behaves like Back by default; subclasses override
+     * this to run their own action instead.
+     */
+    protected void onCancelAction() {
+        onBackPressed();
+    }
 }
